Once an application registers its own validator for a data type, the one that was there by default is forgotten, and nothing offers a way back. Let callers put a single data type back to the validator it had at start-up, through either of the two data type enums that registration accepts. A type that had no default should end up with no validator again. Existing registration and lookup must keep working as they do.

The factory fills its map while the class loads, and the last of those defaults is the string validator for DataType.STRING. Any later registration goes through the same dataTypes.put(type, validator), and put on a key that already exists simply overwrites the class stored there. So the map only knows the current choice. Code that wants a special validator for a while, such as one screen or one test, changes the factory for everybody and has to know by itself which class to register afterwards to undo that.

What is missing is a memory of the starting state, so I keep a second map copied from dataTypes once the defaults are in. Static initialisers run in textual order, so a field declared directly after the static block sees the complete set, and since it is a copy, later puts into dataTypes do not reach it. I prefer this to a second list of type and class pairs inside the restoring code, because such a list would have to be kept in step with the static block by hand. Having registration return the previous class is another option, but it changes the signature of a public method and leaves every caller responsible for holding on to the value.

Take DataType.STRING with a custom class registered over it. Today the entry holds the custom class, and it stays so until somebody registers com.torberel.htmlb.validation.StringValidator again by name. With the change, restoring DataType.STRING finds that class among the defaults and puts it back. Now take a type that the static block never registers but an application does. Today its entry can only be replaced by another class. With the change there is no default to find, so the entry is removed and the type is as unknown as it was after loading; getInstance, which declares NoDataTypeValidatorDefinedException, should then report it that way.

Registration exists for two enums, so restoring needs both forms as well. The variant for the other enum converts with getEnumExt and delegates, which keeps the rule in one method. Restoring a type that was never changed puts the same class back and is harmless, and so is restoring an unknown type, because remove on an absent key does nothing. Validators already handed out are separate objects and are not affected; only later lookups see the restored class. The maps are plain HashMaps without locking, and I leave that as it is, so restoring while other threads look up validators needs the same care as registering does.

A test should register a custom class for DataType.STRING, restore it, and check that a string value gets the default validator again. It should also restore one type while another stays overridden, to pin down that only the named type moves. A third case should register and restore a type without a default and expect the exception, and one case should go through the other enum.

@@ -34,6 +34,10 @@
     registerDataTypeExt(DataType.STRING, stringValidatorClass == null ? (stringValidatorClass = loadClass("com.torberel.htmlb.validation.StringValidator")) : stringValidatorClass);
   }
 
+  // The defaults as registered above, kept so that a replaced validator can be restored. This has
+  // to stay below the static block: static initializers run in textual order.
+  private static final HashMap defaultDataTypes = new HashMap(dataTypes);
+
   public static void registerDataType(com.torberel.htmlb.enum_.DataType type, Class validator)
   {
     // Converts the other enum to its DataType counterpart so both registration paths share one
@@ -47,6 +51,25 @@
       dataTypes = new HashMap();
     }
     dataTypes.put(type, validator);
+  }
+
+  public static void restoreDataType(com.torberel.htmlb.enum_.DataType type)
+  {
+    // Same conversion as for registering, so both enums restore the same entry.
+    restoreDataTypeExt(type.getEnumExt());
+  }
+
+  // Puts the given type back to the validator it had when this class was loaded. Other types keep
+  // whatever is registered for them, and validators that were already created are not affected.
+  public static void restoreDataTypeExt(DataType type)
+  {
+    Class validator = (Class) defaultDataTypes.get(type);
+    if (validator == null) {
+      // There is no default for this type, so it goes back to having no validator at all.
+      dataTypes.remove(type);
+    } else {
+      registerDataTypeExt(type, validator);
+    }
   }
 
   public static DataTypeValidator getInstance(AbstractDataType value) throws NoDataTypeValidatorDefinedException
